An action value can carry a mode and a show or hide button flag in one int, but only the mode has a mask to read it back. Give callers a ready way to recover each part from a combined value, so they need not assemble button bits themselves. Existing flag values must stay unchanged.

The mode flags come with ACTION_MODE_MASK, which is 0xF << 4, or 0xF0. The two button flags, ACTION_HIDE_BTN at 0x1 << 10 and ACTION_SHOW_BTN at 0x1 << 9, lie outside it, so a mode and a button flag fit in one int. The button half has no mask of its own, though. Whoever wants that half has to OR the two flags by hand, and whoever compares the whole int with ACTION_SHOW_BTN gets a wrong answer as soon as a mode is present.

Take ACTION_MODE_NONE | ACTION_SHOW_BTN, which is 0x240. Today, masking with ACTION_MODE_MASK gives 0x40, but nothing ready-made gives the button part, and 0x240 == ACTION_SHOW_BTN is false. With the new lines, getActionMode(0x240) returns 0x40 and getActionButton(0x240) returns 0x200, which compares equal to ACTION_SHOW_BTN. For ACTION_MODE_NONE | ACTION_HIDE_BTN, or 0x440, the results are 0x40 and 0x400.

I build ACTION_BTN_MASK from the two flags instead of writing a shifted literal like the mode mask, because it then follows the flags if either one moves. A mask alone would close the gap, but two small static methods let a caller ask for a part by name and never pair a value with the wrong mask. Moving the flags into a nested group would be tidier to read, yet it would disturb names that other code probably uses, so every existing constant keeps its name and value. The header comment speaks only of constants, so it needs a sentence about the methods.

Two edge cases deserve a comment. A value without a button flag yields 0, and a value with both yields 0x600, which equals neither flag; I pass that through, since choosing a winner is the caller's decision. Likewise a missing mode yields 0, which is not ACTION_MODE_NONE. A test should pin down the two combined values above, the 0 and 0x600 results, and that the two masks share no bit.

@@ -4,6 +4,7 @@
  * nested in annotation types. The nested annotation types hold only constants. Fields in an
  * annotation type are implicitly public static final, so each type acts as a named group used as
  * Group.NAME. Groups marked with SOURCE retention leave no annotation in the compiled class.
+ * The only methods are the two that split a combined action value into its mode and button parts.
  */
 package com.samsung.android.weather.app.particulars;
 
@@ -168,6 +169,26 @@
     public static final int ACTION_MODE_MASK = 0xF << 4;
     public static final int ACTION_HIDE_BTN = 0x1 << 10;
     public static final int ACTION_SHOW_BTN = 0x1 << 9;
+    /**
+     * Covers both button flags and shares no bit with ACTION_MODE_MASK.
+     */
+    public static final int ACTION_BTN_MASK = ACTION_HIDE_BTN | ACTION_SHOW_BTN;
+
+    /**
+     * Returns the mode part of a combined action value, or 0 (not ACTION_MODE_NONE) if no mode is
+     * set.
+     */
+    public static int getActionMode(int action) {
+        return action & ACTION_MODE_MASK;
+    }
+
+    /**
+     * Returns the button part of a combined action value, or 0 if no button flag is set. If both
+     * flags are set, both are returned.
+     */
+    public static int getActionButton(int action) {
+        return action & ACTION_BTN_MASK;
+    }
 
     /**
      * Font scale steps in ascending order from 0.80 to 1.50; the 1.00 step is the one named
